The music synth ignores several channel controllers that ordinary MIDI tracks rely on. Expression (11) is dropped, so swells and fades written with it play at a flat level. The modulation wheel (1) gives no vibrato. The registered pitch bend range is ignored, so a track asking for an octave bend gets two semitones and sounds out of tune. Please honour all three, for sampled notes and the built-in tone alike. Bend ranges may stop at 24 semitones. Reset-all-controllers should restore expression and modulation. Tracks using none of these must sound as they do now.

The controller handling in runEvent is a chain of comparisons on d1, and a controller with no branch simply falls out of it. Bank select and portamento time are there, as are 120, 121 and 123, but nothing catches 1, 11, or the messages that choose and set a registered parameter. The values are lost on arrival, so no later stage could act on them.

The sound side confirms it. In fill the tone's level is value times velocity times this.volumes[channel], shifted down by 14. sampleVolume does the same sum for a sample with the master volume worked in. Neither has a term for expression. Both pitch calculations use the bend minus 8192 over 4096.0D, which fixes the range at two semitones each way, and the comment on samplePitch says as much.

The bend range is the most audible fault, because it yields wrong notes and not just a plainer performance. Take a sample whose root equals the note, with the bend fully down at 0. Today samplePitch computes 256 times 2 to the power of -2/12, which truncates to 228. A track that has asked for twelve semitones expects 128, exactly half speed. With the range kept per channel in cents, -8192 times 1200 over 819200 is -12, and the result is 128.

I keep the range in cents because the parameter has a coarse half in semitones and a fine half in cents, and one integer holds both. The default is 200. Then (bend - 8192) * 200 / 819200.0D equals the old quotient exactly, since the old divisor is a power of two and its result is representable in a double. A channel that never sets a range therefore keeps its pitch to the last bit.

Selecting the parameter takes some care. Controllers 101 and 100 carry the two seven-bit halves of its number and may come in either order, so I store them in one fourteen-bit value per channel, with 16383 meaning none. From that state, 101 with 0 gives 127, and 100 with 0 then gives 0, the bend range. Data entry through 6 or 38 acts only when the stored value is 0. Controllers 98 and 99 choose non-registered parameters, so they deselect whatever was chosen; otherwise data meant for those would overwrite the bend range.

I cap the coarse value at 24 semitones. The raw byte can ask for far more, and a bend that deep could push a sample's integer rate down to 0, which the stream probably does not expect. Two octaves covers ordinary use. The fine value is held to 99 so that the two halves can be separated again by dividing by 100. A range of 0 is legal and just makes the wheel do nothing.

Expression scales the channel volume, so I put that product in one small method that both the tone and the samples call. With volume 100, velocity 100 and a master of 256, sampleVolume gives 156 today whatever the expression is. With expression 64, the channel volume becomes 100 * 64 / 127, which is 50, and the result is 78. At the default of 127 the multiplication and division cancel exactly, so untouched channels keep their level. I could fold expression into the volumes array when the event arrives, but then a later change to either controller would have lost the other's value.

For modulation I want a slow sine added to the pitch offset, at most half a semitone each way with the wheel at 127. That joins the bend in a single method, and samplePitch and the tone's frequency both use it. With the wheel full, no bend, and a note at its root, the rate swings between 263 and 248 around 256. With the wheel at zero the sine is skipped and only the bend term remains.

The phase of that sine is one value for the whole synth, advanced in fill next to the tick. A phase for each voice would mean widening the voice arrays and finding somewhere to keep state for sampled notes. Existing tests read the held slot of a voice array directly, and leaving that layout alone is worth more than letting each note start its own cycle. At 5.5 cycles per second, notes that share a channel wobbling together is what a wheel suggests anyway.

Sampled notes need one more thing. They are not computed sample by sample in fill; they are mixed in stretches, and renderVoice picks up the pitch each hundredth of a second within a stretch. If the phase runs over a whole buffer before the stream is mixed, every update in that stretch sees the same final phase, and a long buffer turns the vibrato into coarse steps. So while some channel has its wheel up, I mix what is pending once it reaches a hundredth of a second. At 22050 samples per second that is 220 samples. The mixed index already supports partial stretches, and with no wheel in use the condition stays false, so the stretches are as they were.

Resetting follows two levels. Controller 121 puts modulation to 0, expression to 127 and the parameter selection to none, alongside the volume, bend and pedal it restores now. It leaves the bend range alone, as the usual MIDI practice for that message does, because a range is set up once and not performed. resetChannels goes further and restores the range to two semitones and the phase to zero, so neither carries over from one piece to the next.

When a looping track wraps, fill puts back only the event index and the tick, so expression carries over the seam just as volume does. A piece that fades out with expression and never sets it at its start would begin the next pass quiet. I leave that alone: treating expression differently from volume there would be surprising, and a bend range set before the loop is better kept.

Some limits stay. A released sample that is already fading takes its early branch in renderVoice, so it keeps its last pitch and ignores later wheel movement, as it does for the bend. Portamento time is still only stored; gliding between notes needs per-note state and is a separate job. The comments on samplePitch, sampleVolume and renderVoice describe the old inputs, so they have to change with the code.

Tests should send events through runEvent and check the numbers: 156 against 78 for expression 64, 228 against 128 for a twelve-semitone range, and a request for 48 stored as 2400 cents. They should also check that data entry after 98 or 99 leaves the range alone, that 121 restores expression but keeps the range, and that a channel with no such events still gives the old rate and volume. For vibrato, setting the phase to 0.25 and 0.75 pins both extremes without depending on timing.

@@ -32,6 +32,26 @@
     final int[] pans = new int[CHANNELS];
     final int[] pitchBends = new int[CHANNELS];
     /**
+     * Per channel: how far a full pitch bend goes each way, in cents.
+     */
+    final int[] bendRanges = new int[CHANNELS];
+    /**
+     * Per channel: the expression, 0 to 127, a further scale on the channel volume.
+     */
+    final int[] expressions = new int[CHANNELS];
+    /**
+     * Per channel: the modulation wheel, 0 to 127, the depth of the vibrato.
+     */
+    final int[] modulations = new int[CHANNELS];
+    /**
+     * Per channel: the registered parameter that data entry sets, 16383 for none.
+     */
+    final int[] parameters = new int[CHANNELS];
+    /**
+     * Where the vibrato of every channel stands in its cycle, 0 to 1.
+     */
+    double vibratoPhase;
+    /**
      * Overall volume, 0 to 255. Readers multiply by 314987467.
      */
     int masterVolume;
@@ -68,8 +88,37 @@
         this.masterVolume = 256 * 537049571;
     }
 
+    /**
+     * Puts back the expression, modulation and parameter selection of channel. Its bend range
+     * stays, as the reset controllers message leaves it.
+     */
+    final void resetControllers(int channel) {
+        this.expressions[channel] = 127;
+        this.modulations[channel] = 0;
+        this.parameters[channel] = 16383;
+    }
+
+    /**
+     * Data entry for the parameter selected on channel. Only parameter 0, the pitch bend range,
+     * is known: coarse sets its semitones, up to 24, and otherwise value is its cents.
+     */
+    final void setParameter(int channel, boolean coarse, int value) {
+        if(this.parameters[channel] != 0) {
+            return;
+        }
+        int range = this.bendRanges[channel];
+        if(coarse) {
+            this.bendRanges[channel] = Math.min(value, 24) * 100 + range % 100;
+        } else {
+            this.bendRanges[channel] = range / 100 * 100 + Math.min(value, 99);
+        }
+    }
+
     final void resetChannels() {
+        this.vibratoPhase = 0.0D;
         for(int channel = 0; channel < CHANNELS; ++channel) {
+            this.resetControllers(channel);
+            this.bendRanges[channel] = 200;
             this.volumes[channel] = 100;
             this.pans[channel] = 64;
             this.pitchBends[channel] = 8192;
@@ -284,9 +333,22 @@
                     this.banks[channel] = d1 == 0 ? this.banks[channel] & ~0x1fc000 | d2 << 14 : this.banks[channel] & ~0x3f80 | d2 << 7;
                 } else if(d1 == 5) {
                     this.portamentos[channel] = d2;
+                } else if(d1 == 1) {
+                    this.modulations[channel] = d2;
+                } else if(d1 == 11) {
+                    this.expressions[channel] = d2;
+                } else if(d1 == 6 || d1 == 38) {
+                    this.setParameter(channel, d1 == 6, d2);
+                } else if(d1 == 98 || d1 == 99) {
+                    this.parameters[channel] = 16383;
+                } else if(d1 == 100) {
+                    this.parameters[channel] = this.parameters[channel] & ~127 | d2;
+                } else if(d1 == 101) {
+                    this.parameters[channel] = this.parameters[channel] & 127 | d2 << 7;
                 } else if(d1 == 120 || d1 == 123) {
                     this.noteOff(channel, -1);
                 } else if(d1 == 121) {
+                    this.resetControllers(channel);
                     this.volumes[channel] = 100;
                     this.pitchBends[channel] = 8192;
                     this.channelFlags[channel] = 0;
@@ -345,19 +407,50 @@
     }
 
     /**
+     * How far channel now sounds from the pitch of its notes, in semitones: the pitch bend over
+     * the channel's bend range, and the vibrato, half a semitone each way with the wheel full up.
+     */
+    final double pitchOffset(int channel) {
+        double offset = (this.pitchBends[channel] - 8192) * this.bendRanges[channel] / 819200.0D;
+        if(this.modulations[channel] > 0) {
+            offset += this.modulations[channel] / 254.0D * Math.sin(this.vibratoPhase * 2.0D * Math.PI);
+        }
+        return offset;
+    }
+
+    /**
+     * True while the modulation wheel of any channel is up.
+     */
+    final boolean hasVibrato() {
+        for(int channel = 0; channel < CHANNELS; ++channel) {
+            if(this.modulations[channel] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The channel volume scaled by the expression, 0 to 127.
+     */
+    final int channelVolume(int channel) {
+        return this.volumes[channel] * this.expressions[channel] / 127;
+    }
+
+    /**
      * The rate a sample plays at for note, 256 being its own pitch, with the channel's pitch bend
-     * (two semitones each way) as for the tone.
+     * and vibrato as for the tone.
      */
     final int samplePitch(int channel, int note, Patch patch) {
-        double bend = (this.pitchBends[channel] - 8192) / 4096.0D;
-        return (int)(256.0D * Math.pow(2.0D, (note - patch.roots[note] + bend) / 12.0D));
-    }
-
-    /**
-     * A sample's volume, 0 to 255: velocity, channel volume and master volume, scaled as the tone.
+        return (int)(256.0D * Math.pow(2.0D, (note - patch.roots[note] + this.pitchOffset(channel)) / 12.0D));
+    }
+
+    /**
+     * A sample's volume, 0 to 255: velocity, channel volume with its expression, and master
+     * volume, scaled as the tone.
      */
     final int sampleVolume(int channel, int velocity) {
-        return Math.min(255, velocity * this.volumes[channel] * (this.masterVolume * 314987467) >> 14);
+        return Math.min(255, velocity * this.channelVolume(channel) * (this.masterVolume * 314987467) >> 14);
     }
 
     @Override
@@ -382,6 +475,12 @@
                 this.eventIndex = 0;
                 this.tick = 0.0D;
             }
+            // Patch voices read the vibrato as they are mixed, so they must not fall far behind it.
+            if(i - mixed >= rate / 100 && this.hasVibrato()) {
+                this.sampleStream.mix(samples, offset + mixed, i - mixed);
+                mixed = i;
+            }
+            this.vibratoPhase = (this.vibratoPhase + 5.5D / rate) % 1.0D;
             this.tick += (double)this.division * 1000000.0D / ((double)this.tempo * rate);
             int left = 0;
             int right = 0;
@@ -393,7 +492,7 @@
                     this.voices.remove(v);
                     continue;
                 }
-                int level = value * voice[2] * this.volumes[channel] >> 14;
+                int level = value * voice[2] * this.channelVolume(channel) >> 14;
                 left += level * (127 - this.pans[channel]) >> 6;
                 right += level * this.pans[channel] >> 6;
             }
@@ -422,8 +521,7 @@
             wave = (this.noise >> 16 & 65535) - 32768 >> 1;
             voice[5] += 65536 * 20 / rate + 1;
         } else {
-            double bend = (this.pitchBends[channel] - 8192) / 4096.0D;
-            double frequency = 440.0D * Math.pow(2.0D, (voice[1] - 69 + bend) / 12.0D);
+            double frequency = 440.0D * Math.pow(2.0D, (voice[1] - 69 + this.pitchOffset(channel)) / 12.0D);
             voice[3] = (int)((voice[3] + (long)(frequency * 65536.0D / rate)) & 65535L);
             int phase = voice[3];
             wave = phase < 32768 ? phase * 2 - 32768 : 98303 - phase * 2;
@@ -451,7 +549,8 @@
     /**
      * Called each hundredth of a second of a patch voice: a note let go (and not held by the
      * sustain pedal) fades out over an eighth of a second, as the tone does; a sounding one
-     * follows the channel's pitch bend and the channel and master volumes. True once it has
+     * follows the channel's pitch bend and vibrato, its volume and expression, and the master
+     * volume. True once it has
      * played out.
      */
     final boolean renderVoice(StreamNode node, int[] samples, int offset, int length, byte guard) {
